A location source can be turned into its bit and a mask into a set of sources, but nothing goes the other way. Nothing here turns a set of sources back into a mask, writes a mask out as readable labels, or reads such labels back. A combined value like "gps|network" passed to `parse` just returns null. Callers that keep filters in settings or seed data have to hard-code the numbers 1, 2 and 4. The enum should round-trip combined masks: build them from sources, write them as labels, parse them back, and report the mask covering every source.

The enum gives each source one bit through `1 << ordinal()`, stores a label, and offers two ways in. The first is `parse(String)`, which finds one source by label ignoring case. The second is `parse(int...)`, which takes one or more masks and returns an `EnumSet` of every source whose bit `matches`. Both conversions lead away from the numbers. Once a caller has a set of sources, nothing here turns it back into a mask. Nothing writes a mask as text a person can read, and nothing reads such text in.

This gap shows wherever masks cross a boundary. The program already treats the source as seedable data, and the skeleton filters a provider against a mask with `source.matches(mask)`. A filter like "GPS or network" can therefore only be written as the integer 3. The enum knows the labels, so it should own the label form of combined masks too.

Today `parse("gps|network")` compares the whole string against each label and returns null. `parse("gps")` returns GPS. `parse(5)` returns the set {GPS, UNKNOWN}, as the comment in that method says. No single call turns that set back into 5.

I want four static additions that all work on the existing bits. The first is a `mask` that ORs together the `value` of the sources it is given. It comes as a varargs form and as a `Collection` form, so the set from `parse(int...)` can go straight back in. The second is `all()`, the mask of every declared source. The third is `format(int)`, which writes a mask as labels joined by '|' in declaration order. The fourth is `parseMask(String)`, which reads such a list back into a mask.

A helper class that keeps enum names would be the obvious alternative, but the labels are private to the enum and `toString` already returns them. Keeping everything here means a new constant gets its label, bit, formatting and parsing all at once. I also keep these as new names and do not overload `parse(String)`. That method's contract is to return one source or null, and the skeleton relies on the null check, so its behaviour must not change.

For the mask of all sources I add a private static field initialised with `mask(values())`. In an enum the constants are created before any later static field, so `values()` is already filled in and each constant's `value` is already set. `all()` just returns that field. With the present three constants it gives 7. If a constant is added it grows with it, without anyone having to remember to update a literal.

`format` walks `values()` and uses the same `matches` test as `parse(int...)`. A bit counts as present in exactly the cases where `parse(int...)` would include that source. That means `format(5)` gives "GPS|UNKNOWN" and `format(3)` gives "GPS|NETWORK". Bits that belong to no source are left out, because no constant matches them. The labels come from the private `label` field, which is the same text `toString` returns, so they are exactly what `parse(String)` accepts.

`parseMask` splits on runs of '|', ',' or whitespace. That covers the form `format` writes as well as hand-written lists like "gps, network". Splitting text with a leading separator yields an empty first token, and splitting an empty string yields one empty token, so empty tokens are skipped. A null input or input that is only separators gives 0, the same as `mask()` with no arguments. Each real token goes through `parse(String)`, so matching stays case-insensitive exactly as it is today. If a token matches no label, I throw an `IllegalArgumentException` that names it. Under the present lines, a provider name such as "fused" gives null from `parse(String)`, and that is right for a single lookup. In a mask, though, quietly dropping a misspelt source would widen or narrow a filter without any sign. `parseMask("gps, network")` gives 3, `parseMask("GPS|UNKNOWN")` gives 5, and `parseMask("gps|fused")` throws.

For the collection form of `mask` I convert to an array and delegate, so the OR logic lives in one place. Null entries are skipped, because a general collection can hold them even though an `EnumSet` cannot. The varargs form with no arguments returns 0. Round-tripping holds in both directions for masks made of known bits: `mask(parse(m))` equals `m`, and `parseMask(format(m))` equals `m`. For a mask with foreign bits, such as 13, both give back 5, the part covered by `all()`.

Nothing existing changes. `value()`, `matches`, `equals(String)`, `toString`, `parse(String)` and `parse(int...)` behave as before. `LocationDart` still reads `LocationSource.NETWORK.value()` as 2, and the skeleton's null-checked `parse(source())` is untouched. The only new import is `java.util.Collection`. The class comment gains a short pointer to the combined-mask helpers, and the `mask` javadoc names `parse(int...)` as its inverse.

A test should cover several cases. `all()` should be 7. `mask(GPS, UNKNOWN)` should be 5, and `mask(parse(5))` should be 5 too. `format(0)` should be empty and `format(3)` should be "GPS|NETWORK". `parseMask` should handle mixed case and mixed separators, including leading and trailing ones. It should return 0 for null and for blank input, and throw for an unknown label. One more case should check that `format` drops bits outside the declared sources, for instance that 13 formats as "GPS|UNKNOWN".

@@ -2,10 +2,14 @@
 
 import io.belvovan.dart.lib.BitMask;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 /**
  * Defines location source and matching bitmasks
+ *
+ * Combined masks can be built with {@link #mask(LocationSource...)}, written as labels with
+ * {@link #format(int)} and read back with {@link #parseMask(String)}.
  *
  * See {@link android.location.LocationProvider} for details
  */
@@ -37,6 +41,11 @@
 	private final String label;
 
 	/**
+	 * Bitmask matching every defined source
+	 */
+	private static final int ALL_MASK = mask(values());
+
+	/**
 	 * The bitmask is 1 << ordinal(): GPS is 1, NETWORK 2 and UNKNOWN 4. These values feed the GPS,
 	 * NETWORK and UNKNOWN constants in LocationDart, so reordering changes them.
 	 */
@@ -49,6 +58,13 @@
 	 */
 	public final int value() {
 		return value;
+	}
+
+	/**
+	 * @return bitmask matching every defined source
+	 */
+	public static final int all() {
+		return ALL_MASK;
 	}
 
 	/**
@@ -74,6 +90,28 @@
 	@Override
 	public final String toString() {
 		return label;
+	}
+
+	/**
+	 * Formats a bitmask as labels joined by '|', in declaration order.
+	 * Bits that belong to no source are left out, so 5 gives "GPS|UNKNOWN".
+	 *
+	 * @param mask the bitmask
+	 * @return joined labels, empty if no source matches
+	 */
+	public static final String format(int mask) {
+		StringBuilder res = new StringBuilder();
+
+		for (LocationSource val : values()) {
+			if (val.matches(mask)) {
+				if (res.length() > 0) {
+					res.append('|');
+				}
+				res.append(val.label);
+			}
+		}
+
+		return res.toString();
 	}
 
 	/**
@@ -95,6 +133,35 @@
 	}
 
 	/**
+	 * Resolves a combined bitmask from labels separated by '|', ',' or whitespace,
+	 * matched ignoring case, so "gps|network" gives 3
+	 *
+	 * @param labels the labels (string), may be null
+	 * @return combined bitmask, 0 if no label is given
+	 * @throws IllegalArgumentException if a label matches no source
+	 */
+	public static final int parseMask(String labels) {
+		int res = 0;
+
+		if (labels == null) {
+			return res;
+		}
+
+		for (String token : labels.split("[|,\\s]+")) {
+			if (token.isEmpty()) {
+				continue;
+			}
+			LocationSource val = parse(token);
+			if (val == null) {
+				throw new IllegalArgumentException("Unknown location source: " + token);
+			}
+			res |= val.value;
+		}
+
+		return res;
+	}
+
+	/**
 	 * Resolves values from bitmasks
 	 *
 	 * @param codes the bitmasks
@@ -114,4 +181,32 @@
 
 		return res;
 	}
+
+	/**
+	 * Combines sources into a bitmask, the inverse of {@link #parse(int...)}
+	 *
+	 * @param sources the sources, null entries are skipped
+	 * @return combined bitmask, 0 if none given
+	 */
+	public static final int mask(LocationSource... sources) {
+		int res = 0;
+
+		for (LocationSource val : sources) {
+			if (val != null) {
+				res |= val.value;
+			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * Combines sources into a bitmask, for instance a set returned by {@link #parse(int...)}
+	 *
+	 * @param sources the sources, null entries are skipped
+	 * @return combined bitmask, 0 if none given
+	 */
+	public static final int mask(Collection<LocationSource> sources) {
+		return mask(sources.toArray(new LocationSource[0]));
+	}
 }
